The AI rank section of the home page only moves its tab highlight when the user taps a tab. Code that loads the list for a given type, for example after the section is rebuilt or when a remembered type is restored, has no supported way to make the tabs match, so the list and the highlighted tab can disagree. Let callers show one of the three existing types as selected by its code, without triggering the type callback. An unknown code should leave the tabs alone. Taps and existing bindAiRank calls must behave as they do today.

In bindAiRank, the only code that changes the appearance of the tabs sits inside three click listeners, on tvZeshi, tvJiazhi and tvZonghe. Each listener reports a code through onTypeClickListener, shows its own indicator image, hides the other two, and then sets text size and colour on all three titles. The comment above the first listener says outright that the selection lives only in the views' state and that the function selects no tab.

That becomes a problem because the adapter is passed in by the caller, who can therefore fill the list for any type at any time. If the caller loads the data for "xgzb" without a tap, nothing in this code moves the highlight to tvJiazhi. The same happens when the section is bound to a freshly inflated layout: the tabs start in whatever state the layout gives them, while the adapter may still hold the rows of another type.

A caller can work around this today in two ways, and both are poor. It can call performClick on the right title, but that also invokes onTypeClickListener and probably starts a request for data the caller already has. Or it can repeat the visibility, size and colour assignments itself, which means a further copy of styling that already exists three times here.

So I want one function, showAiRankType, that takes the binding and a type code and does only the visual part. The three listeners then call it after reporting their code, which gives a tap and a programmatic selection exactly the same look. It also removes the triplicated styling, where a change to one tab could easily be forgotten in the others.

The obvious alternative is an extra parameter on bindAiRank for the initially selected type. I decide against it for compatibility. The last parameter is a lambda, so a String placed after it would break any call that passes onTypeClickListener as a trailing lambda, and a String placed before the callbacks would break calls that pass them by position. A parameter would also work only at bind time, whereas a caller may want to change the type later without attaching every listener again.

Inside the function I pair each code with its title view and its indicator view in a small list, and then run over all three entries. An entry whose code equals the requested one gets View.VISIBLE, 15f and color_tv_one, and every other entry gets View.GONE, 13f and color_tv_two. These are the values the listeners use now. Setting all three entries every time matters, because the function must give the right result whatever state the tabs were in before.

Take a tap on tvJiazhi. Under the present lines, the callback receives "xgzb", ivJiazhi becomes visible, ivZonghe and ivZeshi are hidden, tvJiazhi goes to 15sp in color_tv_one, and the other two titles go to 13sp in color_tv_two. Under the new lines the callback receives the same "xgzb" first, and then the loop leaves all six views in that same state. The assignments happen in a different sequence, but they all run within one click handler, so the user cannot see an intermediate state.

Now take a caller that restores "zhpf" after binding. At present there is no call for this, so the tabs stay as they were until somebody taps. With the new function, showAiRankType(binding, "zhpf") makes ivZonghe visible, sets tvZonghe to 15sp and resets the other two titles, and onTypeClickListener is not invoked. The silence is deliberate: the caller already knows the type, and a callback from here could lead to a redundant load or even a loop.

An unknown code needs a decision. If I simply ran the loop with "abc", no entry would match, so all three indicators would disappear and every title would shrink to 13sp, leaving the section with no selected tab at all. I therefore check first whether any entry matches and return early if none does, so the tabs keep their current state. The comparison is exact, so a code in a different case counts as unknown as well.

The codes would now appear both in the listeners and in the list of tabs, and a typo in one of them would make a tap report its type without moving the highlight. I put the three strings into private constants named after the views they belong to, with their values unchanged, since the caller probably forwards them to a server. They can stay private because callers already know these strings from the callback. The local resources variable in bindAiRank loses its last use once the styling moves out, so it goes too.

Two properties of the tap path have to survive. The callback runs before the highlight moves, so if it throws, the tabs stay where they were, as they do now. And because the callback is still invoked with the `?.` operator, a tap with a null onTypeClickListener still moves the highlight. The comment over the first listener needs rewording, since the styling is no longer done there, and it should tell the reader which function to use to select a tab without a tap. The header comment deserves a sentence on the same point.

A test should inflate the layout and bind it with a recording callback. It should call showAiRankType with each of the three codes in turn, and check indicator visibility, text size and text colour on all six views, as well as that nothing is recorded. It should then pass an unknown code and check that the previous selection remains. Finally, it should click each title and check that exactly one matching code is reported and that the tabs look the same as after the direct call with that code. Running the codes one after another on the same binding also shows that the earlier selection is properly cleared.

@@ -5,6 +5,7 @@
  * attaches adapters and click listeners, and ends with executePendingBindings. Callbacks are
  * optional and are invoked with the `?.` operator, so a null callback makes the click do nothing.
  * Only bindMarketBanner returns its adapter; the others keep theirs inside the views.
+ * showAiRankType moves the highlight of the AI rank tabs without a tap and without a callback.
  */
 package com.garlenix.home
 
@@ -39,6 +40,11 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
+
+// Type codes of the three AI rank tabs, named after the views they belong to.
+private const val AI_RANK_TYPE_ZESHI = "zszb"
+private const val AI_RANK_TYPE_JIAZHI = "xgzb"
+private const val AI_RANK_TYPE_ZONGHE = "zhpf"
 
 /**
  * @description 首页对应的Tab  布局binding驱动实现
@@ -107,6 +113,30 @@
 }
 
 /**
+ * Shows the AI rank tab with the given type code as selected and resets the other two. The codes
+ * are the ones bindAiRank reports to onTypeClickListener. No callback is invoked, and an unknown
+ * code leaves the tabs exactly as they are.
+ */
+fun showAiRankType(binding: ItemHomeAiRankBinding, typeCode: String) {
+    val tabs = listOf(
+        Triple(AI_RANK_TYPE_ZESHI, binding.tvZeshi, binding.ivZeshi),
+        Triple(AI_RANK_TYPE_JIAZHI, binding.tvJiazhi, binding.ivJiazhi),
+        Triple(AI_RANK_TYPE_ZONGHE, binding.tvZonghe, binding.ivZonghe)
+    )
+    // Without this check an unknown code would clear the highlight from all three tabs.
+    if (tabs.none { it.first == typeCode }) return
+    val resources = binding.root.resources
+    tabs.forEach { (code, title, indicator) ->
+        val selected = code == typeCode
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        title.textSize = if (selected) 15f else 13f
+        title.setTextColor(
+            resources.getColor(if (selected) R.color.color_tv_one else R.color.color_tv_two)
+        )
+    }
+}
+
+/**
  * ai荐股模块绑定
  */
 fun bindAiRank(
@@ -123,63 +153,28 @@
         }
         adapter = mAdapter
     }
-    val resources = binding.root.resources
     // tvMore always reports the fixed value 2 to onItemClickListener.
     binding.tvMore.setOnClickListener {
         onItemClickListener?.invoke(2)
     }
-    // Each of the three tabs reports its own code to onTypeClickListener, shows only its own
-    // indicator image, and switches itself to 15sp in color_tv_one. It also resets the other two
-    // tabs to 13sp in color_tv_two. The selected tab is tracked only in the views' state, and no
-    // tab is selected by this function.
+    // Each of the three tabs reports its own code to onTypeClickListener and then shows itself as
+    // selected. The selected tab is tracked only in the views' state, and no tab is selected by
+    // this function; call showAiRankType to select one without a tap.
     binding.tvZeshi.setOnClickListener {
-        onTypeClickListener?.invoke("zszb")
-        binding.ivZonghe.visibility = View.GONE
-        binding.ivJiazhi.visibility = View.GONE
-        binding.ivZeshi.visibility = View.VISIBLE
-
-        binding.tvZeshi.textSize = 15f
-        binding.tvZeshi.setTextColor(resources.getColor(R.color.color_tv_one))
-
-        binding.tvJiazhi.setTextColor(resources.getColor(R.color.color_tv_two))
-        binding.tvJiazhi.textSize = 13f
-
-        binding.tvZonghe.setTextColor(resources.getColor(R.color.color_tv_two))
-        binding.tvZonghe.textSize = 13f
+        onTypeClickListener?.invoke(AI_RANK_TYPE_ZESHI)
+        showAiRankType(binding, AI_RANK_TYPE_ZESHI)
     }
 
     // Same pattern as the tab above, for code "xgzb".
     binding.tvJiazhi.setOnClickListener {
-        onTypeClickListener?.invoke("xgzb")
-        binding.ivZonghe.visibility = View.GONE
-        binding.ivZeshi.visibility = View.GONE
-        binding.ivJiazhi.visibility = View.VISIBLE
-
-        binding.tvJiazhi.textSize = 15f
-        binding.tvJiazhi.setTextColor(resources.getColor(R.color.color_tv_one))
-
-        binding.tvZeshi.setTextColor(resources.getColor(R.color.color_tv_two))
-        binding.tvZeshi.textSize = 13f
-
-        binding.tvZonghe.setTextColor(resources.getColor(R.color.color_tv_two))
-        binding.tvZonghe.textSize = 13f
+        onTypeClickListener?.invoke(AI_RANK_TYPE_JIAZHI)
+        showAiRankType(binding, AI_RANK_TYPE_JIAZHI)
     }
 
     // Same pattern as the tabs above, for code "zhpf".
     binding.tvZonghe.setOnClickListener {
-        onTypeClickListener?.invoke("zhpf")
-        binding.ivZeshi.visibility = View.GONE
-        binding.ivJiazhi.visibility = View.GONE
-        binding.ivZonghe.visibility = View.VISIBLE
-
-        binding.tvZonghe.textSize = 15f
-        binding.tvZonghe.setTextColor(resources.getColor(R.color.color_tv_one))
-
-        binding.tvZeshi.setTextColor(resources.getColor(R.color.color_tv_two))
-        binding.tvZeshi.textSize = 13f
-
-        binding.tvJiazhi.setTextColor(resources.getColor(R.color.color_tv_two))
-        binding.tvJiazhi.textSize = 13f
+        onTypeClickListener?.invoke(AI_RANK_TYPE_ZONGHE)
+        showAiRankType(binding, AI_RANK_TYPE_ZONGHE)
     }
     binding.executePendingBindings()
 }
